Every album row except "main" and the recycle bin always shows its delete button. A screen that wants plain browsing, where albums cannot be deleted by a stray tap, has no way to hide it. Callers should be able to turn delete buttons off for every row and back on later.

Right now the delete button's visibility comes only from the album name. `bindAlbumInfo` sets it to GONE for "main" and VISIBLE for "video", "important" and any custom name. The recycle bin branch in `bindAlbumHolder` hides it separately. Nothing outside the adapter can change this. The fragment gives the adapter a listener and the album names and nothing else. So a screen that only wants to browse albums still shows a live delete button on most rows.

I want one adapter-wide switch, defaulting to enabled, with a public setter. The natural place to apply it is in `bindAlbumHolder`, right after the `bindAlbumInfo` call. That way the name-based rules still decide the normal case, and the switch only forces GONE on top of them. I could add the check to each of the four branches in `bindAlbumInfo`, but that repeats the same condition four times. It also makes it easy to miss a branch when a new reserved name is added. Every non-recycle branch in `bindAlbumInfo` sets the visibility explicitly. Because of that, switching deleting back on and rebinding restores VISIBLE where it belongs, even on a recycled holder that was hidden before. The setter calls `notifyDataSetChanged()` so rows already on screen update at once. It returns early when the value does not change, to avoid pointless rebinds.

The click listener on the delete button can stay as it is. A GONE view receives no taps, so `onAlbumDelete` cannot fire while deleting is off. The recycle bin row does not change, because it never shows the button. The comment above `bindAlbumInfo` says "video" and "important" "stay deletable", so it needs to mention the override. Existing callers never call the setter and keep today's behaviour.

Take names ["main", "video", "trip"]. Today and by default, "main" shows no button, while "video" and "trip" show one. With deleting switched off, all three rows bind with the button GONE. Switching it back on rebinds to GONE, VISIBLE, VISIBLE. A test should pin down exactly that round trip, and also check that the recycle bin row stays hidden either way.

@@ -55,6 +55,19 @@
         // Keeps the caller's list itself, so later changes to that list show up on the next
         // refresh.
         this.albumNames = names;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When false, no row shows a delete button. True by default.
+     */
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -130,15 +143,19 @@
             });
 
             bindAlbumInfo(holder.nameText, holder.preview, albumName, albums, holder.deleteButton);
+            // bindAlbumInfo decides visibility by name; with deleting switched off every row hides it.
+            if (!deleteEnabled) {
+                holder.deleteButton.setVisibility(View.GONE);
+            }
         }
     }
 
     // 相册名称、封面和删除按钮
     private void bindAlbumInfo(TextView nameText, ImageView preview, String albumName, ArrayList<MediaItem> albums, ImageView deleteButton) {
         // "main" is the one ordinary album whose delete button is hidden; "video" and "important"
-        // get their own titles and placeholders but stay deletable. Any other name is shown
-        // verbatim with the picture placeholder. Where the album has items, its first item is the
-        // cover.
+        // get their own titles and placeholders but stay deletable unless deleting is switched
+        // off for the whole adapter. Any other name is shown verbatim with the picture
+        // placeholder. Where the album has items, its first item is the cover.
         if (TextUtils.equals(albumName, "main")) {
             nameText.setText(R.string.nameMainAlbum);
             if (albums != null && albums.size() > 0) {
